Let the screen that shows the saved accounts find out when one of them is deleted. Tapping the delete icon removes the account from the database and from the list, then refreshes the rows, but the code that created the adapter gets no signal. It therefore cannot clear a field still filled with that account, or close the list once the last entry is gone. A screen should be able to ask to be told which account was removed and how many remain, once the removal is complete. Screens that do not ask must behave exactly as they do today.

The whole deletion happens inside the click handler that getView puts on the delete icon. It passes the entity at the bound position to the DAO's delete, removes the same position from mData, and calls notifyDataSetChanged. After that the handler ends. The only party informed is whatever observes the adapter's data, which in practice is the list widget, and that signal says only that something changed.

That leaves a gap for whoever builds the adapter. LoginFragment and NewLoginFragment each construct a UserAdapter from a userEntities list, and a login screen is the sort of place where a deleted account matters beyond its row: the account may still sit in an input field, or the list may now be empty and worth closing. Whether those screens want either reaction still has to be checked, but at present neither has a direct way to learn that a deletion took place, let alone which account it was.

A caller could get part of the way without any change here. The held list is the one it passed in, so it could compare sizes from a DataSetObserver. But setmData also calls notifyDataSetChanged, so the observer would have to tell a replaced list from a deletion, and it would need its own copy of the old contents to work out which entity vanished. The click handler already knows the answer, so the adapter should simply say it. I want an optional listener, set through a setter and left null by default.

I prefer a setter to another constructor argument because the existing construction calls then stay valid as they are, and because the reaction may depend on a view or popup that is created after the adapter. The handler should read the listener field at the moment of the tap, not when the row is bound. That way a listener registered after the rows are already on screen still works, and setting null stops the calls without rebinding anything.

The callback should carry the removed UserEntity and the number of accounts left. The entity lets a screen compare it with what it currently displays, and the count answers the empty-list question without a second callback. Keeping it to one method also means a caller can register with a lambda, the style the click handler itself uses. The entity has to be taken from mData before the removal, since afterwards the same index holds the next account or nothing at all. Using that one reference for both the DAO call and the callback guarantees that the reported account is the deleted one.

Order matters as well. I call the listener last, after the DAO delete, the list removal and the refresh. A listener that reads getmData then sees the shortened list, and one that calls setmData with a fresh list is not followed by further work from the handler on stale data. If the DAO delete throws, the handler stops there as it does now, and no deletion is announced that did not happen.

Take a list of two accounts, A at position 0 and B at position 1. Tapping delete on A today removes A from the database, leaves a list holding only B, refreshes the rows and tells the creator nothing. With a listener set, the same tap has the same effects and then delivers A with a remaining count of 1. Deleting B from its new position 0 delivers B with 0, which is the cue to close the list. With no listener, both taps end exactly where they end now.

A test should pin down those two deliveries, including that the list is already shorter when the callback runs. It should also cover a tap with no listener, a listener set after the row was bound, and one cleared with null. Calling setmData should deliver nothing, because replacing the list is not a deletion by the user. The class comment describes what deleting does, so it should mention the new notification too.

@@ -2,7 +2,8 @@
  * Backs a list of stored user accounts. Each row shows the user's phone number, or the email when
  * CommonUtil.isNull says the phone is empty, next to a delete icon. Deleting removes the entity
  * through the database DAO and from the held list, then refreshes the rows. The held list is the
- * one the caller passed in or set, so removals also show in the list getmData returns.
+ * one the caller passed in or set, so removals also show in the list getmData returns. A caller
+ * that has to react to a deletion can set a listener, which is called once the removal is complete.
  */
 package com.sybelio.monitor.ui.adpter;
 
@@ -21,11 +22,36 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
+    /**
+     * Told about each account the user deletes through a row's delete icon.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * Called on the UI thread after the account has left the database and the held list.
+         *
+         * @param user      the account that was deleted
+         * @param remaining the number of accounts still in the list, 0 after the last one
+         */
+        void onUserDeleted(UserEntity user, int remaining);
+    }
+
     private List<UserEntity> mData;
+    // Optional; null means nobody wants to hear about deletions.
+    private OnUserDeletedListener mOnUserDeletedListener;
 
     public void setmData(List<UserEntity> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for deletions made from the rows. It may be set or replaced at any time,
+     * also while rows are showing. Replacing the list with setmData does not call it.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.mOnUserDeletedListener = listener;
     }
 
     public UserAdapter(List<UserEntity> mData) {
@@ -68,12 +94,18 @@
         // The listener captures this bind's position; the refresh after removal rebinds the
         // visible rows, so each delete icon picks up its new index.
         viewHolder.iv.setOnClickListener(view -> {
+            // Taken before the removal, because the index points at another account afterwards.
+            UserEntity deletedUser = mData.get(position);
             // The database delete runs inside the click handler, on the UI thread, before the
             // in-memory removal.
             EntityManager.getInstance().getUserEntityDao()
-                    .delete(mData.get(position));
+                    .delete(deletedUser);
             mData.remove(position);
             notifyDataSetChanged();
+            // Called last, so the listener sees the shortened list and may set a new one.
+            if (mOnUserDeletedListener != null) {
+                mOnUserDeletedListener.onUserDeleted(deletedUser, mData.size());
+            }
         });
         return convertView;
     }
